AddButton has no way to show that the action it started is still running. A caller can leave it enabled, in which case further taps fire onClick again, or disable it, in which case it takes on the disabled look, as if the action were unavailable. Callers should be able to put the button into a busy state: it shows progress where the icon normally sits, also on buttons without an icon, ignores taps, and otherwise keeps the colours it already has. The busy state must be off by default, so existing buttons look and behave as before. Add previews for it.

AddButton currently has one switch for its state, enabled, and that switch does two jobs. It is handed to the Material Button, where it decides whether a tap reaches onClick, and it also selects the colours through the if (enabled) expression. A caller that starts a longer operation from onClick therefore has only two choices, and both describe the situation wrongly.

Take a caller that keeps enabled = true while its request runs. Under the present lines, the button looks exactly as it did before the tap, and a second tap calls onClick again. If the caller passes enabled = false for that time instead, the second tap is blocked, but the expression takes its else branch and the caller's disabled colours apply. The user then sees the same button as when a form is incomplete, with the ordinary icon still on it and nothing to say that work is in progress.

I want a second, independent input, so I add isLoading: Boolean = false. The value handed to Button becomes enabled && !isLoading, while the colour expression keeps testing enabled alone. With enabled = true and isLoading = true, Button receives false and no tap gets through, yet the first colour branch is still chosen. That branch already sets disabledContainerColor to containerColor.value, the same animated value it uses for containerColor. The button therefore keeps its enabled container colour although Material treats it as disabled. Until now that argument has had no visible effect, because the branch was only reached when Button was enabled too, so a short comment should say why it matters.

The obvious alternative is to leave Button enabled and drop the call inside the onClick lambda while loading. That would stop the duplicate call, but the button would still ripple on touch and accessibility services would still present it as something to activate. Letting Button know that it is not clickable is more honest and needs no extra condition in the lambda. I also decide against folding isLoading into enabled at the top of the function, because the colours would then follow it and the disabled look would come back.

For the visual part, the progress indicator takes the place of the icon instead of sitting next to it. I use CircularProgressIndicator from Material 3, which is the library the button itself comes from, and give it bottomEnabledText, the colour already used for the icon tint and the label. The explicit colour is needed: the indicator's default colour comes from the Material theme, not from the custom palette, and it could contrast badly with the container. A 2.dp stroke keeps the ring light at this small size.

I set the indicator to 24.dp, which is the usual size of a Material icon. The add drawable probably has that size as well, in which case the label does not move when the icon gives way to the indicator. A caller with an icon of another size would see the centred label shift slightly. Measuring the icon and overlaying the indicator on it would avoid that, but it is more layout than such a small shift deserves.

The case of hasIcon = false needs a decision. Today such a button draws neither icon nor gap. If the indicator depended on hasIcon, a button with only a label would block taps while loading and show no reason for it, which is worse than the problem I am solving. So isLoading is tested first and hasIcon only afterwards. The indicator brings its own Spacer8, and the label moves sideways to make room for the two. The icon branch keeps its Icon call and its gap as they are, and the comments about both have to mention the new case.

The combination enabled = false and isLoading = true is also possible. Button receives false, the caller's colours apply just as they do for any disabled button, and the indicator is still drawn. I think that is the right reading: enabled continues to own the colours, and isLoading only adds the indicator and blocks taps. When isLoading is false, enabled && !isLoading is simply enabled, and the content falls through to the same icon check as before, so callers that do not pass the parameter get what they get now.

The position of the parameter matters for source compatibility. onClick has to stay last, since it is naturally passed as a trailing lambda, so isLoading goes directly before it, after icon. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is unlikely with so many defaults, but it still has to be checked across the program.

A Compose UI test should pin down three things. With enabled = true and isLoading = true, a click must not invoke onClick, and the node must report itself as not enabled. Once isLoading returns to false, one click must invoke onClick exactly once. With hasIcon = false and isLoading = true, a progress indicator must still be present. The colours are easier to judge by eye, so I add two previews of an enabled, loading button, one with the default icon setting and one with hasIcon = false, next to the existing preview of the disabled look.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Material 3 button with an optional leading icon and a text label, both tinted
  * from the custom colour palette. Its container colour fades between the palette's enabled and
- * disabled colours. That animated value drives the button colours only while the button is
- * enabled; when it is disabled, the caller's colours apply instead.
+ * disabled colours. That animated value drives the button colours only while enabled is true; when
+ * it is false, the caller's colours apply instead. A loading button shows a progress indicator in
+ * place of the icon and ignores taps, but keeps the colours that enabled gives it.
  */
 package ir.lormenix.tata.mobile.android.app.component.button
 
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
@@ -41,6 +45,7 @@
     enabled: Boolean = false,
     hasIcon: Boolean = true,
     @DrawableRes icon: Int = R.drawable.ic_add,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The target is picked from enabled on each recomposition, and the colour moves to it over 200
@@ -53,26 +58,38 @@
         ),
         label = ""
     )
-    // Since enabled defaults to false, callers must pass true before onClick can fire.
+    // Since enabled defaults to false, callers must pass true before onClick can fire. While
+    // isLoading is true, onClick cannot fire at all.
     Button(
         onClick = { onClick() },
         modifier = modifier.height(height).fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
+        // The choice depends on enabled alone. A loading button is disabled for Material, so it
+        // takes disabledContainerColor, which holds the same animated colour.
         colors = if (enabled) ButtonDefaults.buttonColors(
             containerColor = containerColor.value,
             disabledContainerColor = containerColor.value
         ) else
             colors
     ) {
-        // The icon is drawn only when hasIcon is true, and defaults to the add drawable.
-        if(hasIcon){
+        // The progress indicator takes the place of the icon, and is drawn even when hasIcon is
+        // false, so that a button with only a label also shows that it is busy.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalCustomColorsPalette.current.bottomEnabledText,
+                strokeWidth = 2.dp
+            )
+            Spacer8()
+        } else if (hasIcon) {
+            // The icon is drawn only when hasIcon is true, and defaults to the add drawable.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
                 tint = LocalCustomColorsPalette.current.bottomEnabledText
             )
-            // The gap is added only after an icon, so a label without one starts flush.
+            // The gap is added only after an icon or the indicator, so a label alone starts flush.
             Spacer8()
         }
         // The label keeps the bottomEnabledText colour in both the enabled and disabled states.
@@ -94,3 +111,26 @@
         AddButton(label = R.string.app_name) {}
     }
 }
+
+@Preview
+@Composable
+private fun AddButtonLoadingPreview() {
+    MobileBankTheme {
+        // Shows the indicator in place of the add icon, on the enabled container colour.
+        AddButton(label = R.string.app_name, enabled = true, isLoading = true) {}
+    }
+}
+
+@Preview
+@Composable
+private fun AddButtonLoadingWithoutIconPreview() {
+    MobileBankTheme {
+        // Shows that the indicator also appears when the button has no icon.
+        AddButton(
+            label = R.string.app_name,
+            enabled = true,
+            hasIcon = false,
+            isLoading = true
+        ) {}
+    }
+}
